Page switches in the flipper always slide for 300 ms, and the screen that owns the flipper cannot change that. A slower device or a user paging quickly through a long song grid may want a shorter slide, or none that can be seen. Let the owner choose the slide length in milliseconds, for both directions and for the leaving as well as the arriving page. Zero should be accepted and a negative length refused straight away. A new length applies from the next switch on, and an owner that chooses nothing keeps 300 ms.

The slide length is a literal. Each of the four private methods that build a slide creates an AnimationSet, adds one TranslateAnimation, calls setDuration(300) and returns the set. None takes a parameter and no field feeds them, so an owner has no way to ask for anything else. PagedGridView, which creates the flipper, passes only a page index and a listener when it switches pages, so it has no say in the length either.

The length belongs to the flipper as a setting, not to each switch. I could add a duration argument to showPageForward and showPageBackward, but then every call would have to repeat a value that hardly varies between switches, and the existing two-argument calls would need an extra form to go on compiling. A setter with a field behind it leaves those signatures alone. The field starts at 300 through a named default, so an owner that never calls the setter gets the same length as today.

The number must not end up in four places that can drift apart. The comment on showPageForward relies on both animations lasting equally long: that is why the old page is gone when onAnimationEnd fires for the new one. If one builder kept the literal while the others read the field, that promise would break for some lengths. The four bodies differ only in the start and end of the Y movement, so I let them share one helper that takes those two fractions and reads the field once. The four method names stay, since they carry the direction, and each becomes a single call.

Take a forward switch with a chosen length of 150. Under the present lines slideInFromBottomOutTop returns a set that moves Y from 1.0 to 0.0 in 300 ms, whatever the owner wants. Under the new lines the same call goes through the helper with 1.0f and 0.0f and the set lasts 150 ms; its counterpart slideInFromBottomOut, from 0.0 to -1.0, also lasts 150 ms. With nothing chosen, both come out at 300 ms with the same movement as now.

The limits need a decision. Zero is useful: the new page lands at once, and because an animation is still installed the listener is still called, so an owner that finishes its work in onAnimationEnd does not need a second path. A negative value makes no sense. Android's own setDuration rejects it, but that would only surface at the next page switch, far from the faulty call. I therefore check in the setter and throw IllegalArgumentException with the offending value in the text, before the field changes.

Timing is simple because each switch builds new animations. The helper reads the field when the set is created, so a slide already running keeps the length it began with and the next one picks up the new value. The setter touches only its own field and not the ViewAnimator, so it can also be called before createView has run. That matters for an owner that configures the widget right after constructing it.

Three comments would turn false if left alone. The class comment states 300 ms as a fixed property, so it has to present it as the default. The comment on showPageForward gives the same number where the real point is that both lengths are equal. The comment in createView says every other method reads the animator and none can run before it exists, which the setter contradicts, so I narrow it to the methods that look up children and switch pages. The remark about RELATIVE_TO_SELF fractions moves to the helper, where the fractions now arrive as arguments.

A test should pin down that an untouched flipper installs in and out animations of 300 ms in both directions, and that after setting 150 all four report 150. It should also check that zero is accepted, that -1 throws, and that the earlier length survives the refused call. The start and end fractions deserve a check per direction, because a swapped pair in the shared helper's arguments would still compile and simply slide the wrong way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ViewAnimator that shows one page child at a time and switches pages with a vertical
  * slide. A forward switch slides the new page up from below while the old one leaves through the
- * top; a backward switch does the reverse. Each switch installs fresh 300 ms in and out animations
+ * top; a backward switch does the reverse. Each switch installs fresh in and out animations, which
+ * last 300 ms unless setSlideDuration has chosen another length,
  * and then selects the child by index. The caller's listener goes on the incoming animation, so
  * its callbacks follow the new page's slide.
  */
@@ -18,7 +19,10 @@
 
 public class FlipperView extends GroupWidget {
 
+	private static final long DEFAULT_SLIDE_DURATION = 300;
+
 	private ViewAnimator viewAnimator;
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
 
 	public FlipperView(Context context) {
 		super(context);
@@ -26,7 +30,7 @@
 
 	@Override
 	public View createView() {
-		// The animator is kept in a field because every other method reads it; none of them can be
+		// The animator is kept in a field because child lookups and page switches read it; none of them can be
 		// called before createView has built it.
 		viewAnimator = new ViewAnimator(getContext2());
 		viewAnimator.setAnimationCacheEnabled(true);
@@ -38,9 +42,21 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the slides of later page switches last. A slide that is
+	 * already running keeps its length. With zero the new page appears without a visible slide,
+	 * and the listener is still called.
+	 */
+	public void setSlideDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("slide duration must not be negative: " + durationMillis);
+		}
+		slideDuration = durationMillis;
+	}
+
+	/**
 	 * Moves to the child at position with the slide that runs upward. The listener is attached to
 	 * the in animation only, so onAnimationEnd fires when the new page has settled. Both
-	 * animations last 300 ms, so the old page is gone by then.
+	 * animations last equally long, so the old page is gone by then.
 	 */
 	public void showPageForward(int position, Animation.AnimationListener animationListener) {
 		Animation inAnim1 = slideInFromBottomOutTop();
@@ -68,39 +84,31 @@
 
 	// 从上方进入
 	private AnimationSet slideInFromTopOut() {
-		AnimationSet set = new AnimationSet(true);
-		// RELATIVE_TO_SELF values are fractions of the view's own size. A Y delta from -1.0 to 0.0
-		// starts the view one full height above its place and ends it in place.
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
-		set.addAnimation(animation);
-		set.setDuration(300);
-		return set;
+		return verticalSlide(-1.0f, 0.0f);
 	}
 
 	// 向下方移出
 	private AnimationSet slideInFromTopOutBottom() {
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f);
-		set.addAnimation(animation);
-		set.setDuration(300);
-		return set;
+		return verticalSlide(0.0f, 1.0f);
 	}
 
 	// 向上方移出
 	private AnimationSet slideInFromBottomOut() {
-		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, -1.0f);
-		set.addAnimation(animation);
-		set.setDuration(300);
-		return set;
+		return verticalSlide(0.0f, -1.0f);
 	}
 
 	// 从下方进入
 	private AnimationSet slideInFromBottomOutTop() {
+		return verticalSlide(1.0f, 0.0f);
+	}
+
+	private AnimationSet verticalSlide(float fromY, float toY) {
 		AnimationSet set = new AnimationSet(true);
-		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 1.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+		// RELATIVE_TO_SELF values are fractions of the view's own size. A Y delta from -1.0 to 0.0
+		// starts the view one full height above its place and ends it in place.
+		Animation animation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, 0.0f, TranslateAnimation.RELATIVE_TO_SELF, fromY, TranslateAnimation.RELATIVE_TO_SELF, toY);
 		set.addAnimation(animation);
-		set.setDuration(300);
+		set.setDuration(slideDuration);
 		return set;
 	}
 }
